The property descriptors for the ATM peer bean carry only raw property names. Any screen or property editor that asks a descriptor for its display name or short description gets back something like AtmInterfaceMyNeighborIPAddress, which is awkward to show to an operator. Each of the four properties should offer a readable display name and a one-line description through the standard descriptor getters. The texts must be the same whichever class loader ends up supplying the bean class. Property names, the number of descriptors and their order must stay as they are.

The bean info builds four property descriptors, one each for AtmInterfaceAddressType, AtmInterfaceMyNeighborIPAddress, AtmInterfaceMyNeighborIfName and LocalInterface. Each is constructed from a name and the bean class and then goes straight into an array. Nothing sets any text on it, so the name is the only thing the descriptor can tell a user about itself.

The standard library fills that gap in a way that hides the omission. When no display name is set, getDisplayName returns the programmatic name, and when no short description is set, getShortDescription returns the display name. A caller therefore never gets null, but it gets the same long identifier from all three getters. Code that follows the beans convention and labels a field with getDisplayName ends up showing an identifier.

Take the second property as an example. Under the present lines, getName, getDisplayName and getShortDescription all return AtmInterfaceMyNeighborIPAddress. With the new code getName still returns that string, getDisplayName returns "Neighbor IP Address", and getShortDescription returns "IP address of the ATM neighbor". For LocalInterface the present answer is LocalInterface three times; afterwards it is LocalInterface, then "Local Interface", then "Local interface of the ATM peer".

The descriptors are built in two places: once with the class from this object's own loader, and once in the fallback that asks OWActiveClassLoaders for its current loader. The two blocks are copies of each other apart from that loader call. If I set the texts in only one of them, the labels would depend on which loader happens to find the bean class, which would be a confusing thing to chase in a running system.

I could put eight setter calls in each block, but that makes sixteen calls that have to agree, on top of constructor calls that already have to agree. I prefer to have the four descriptors built by one private method that takes the bean class and returns the array. Both attempts call it with whatever class they loaded, so the texts cannot drift apart between them.

A second small private method creates a single descriptor and sets its two texts. That keeps the list of properties readable: each entry shows the name, the class, the label and the description together. It also means a fifth property cannot easily be added without someone deciding what its label should be, because the method demands both texts as arguments.

I keep the merge with psPDs in both attempts as it is. That array is empty, so the merged result is just the four descriptors, and dropping the merge would be a separate clean-up that does nothing for labels. What does have to change is the comment above it, which describes the order in terms of p0 to p3. Those locals go away, so the comment should point at the method that now fixes the order.

Exceptions need some care. The PropertyDescriptor constructor throws IntrospectionException when the matching get or set method is missing, and the fallback's own comment says it runs when the first attempt throws. The new methods therefore declare that exception and let it pass through rather than handling it. The setters for the two texts declare no checked exception, so a class that introspects today still does so, and one that fails still fails inside the same try.

I considered deriving the labels from the property names by splitting at capital letters. That would turn the third name into "Atm Interface My Neighbor If Name", which is hardly better than the identifier, and it has nothing useful to say for a description. Four properties is a small enough number that written texts are cheaper and clearer than a rule.

Resource bundles would be the other obvious route. Nothing in the lines I am touching reads localized text, and a bundle would bring in a second file along with a lookup that can fail under the very class loader differences this method works around. Plain string constants are enough for now. Grouping the labels and the descriptions at the top of the class leaves one obvious spot to start from if translation is ever wanted.

The texts themselves stay short and stick to what the names already say. The labels leave out the common AtmInterface prefix, because it repeats across three of the four properties and pushes the distinguishing part to the end. The descriptions put ATM back in so that they still make sense in a tooltip, away from the screen title. Every description stays under forty characters, which suits the one-line use that getShortDescription is meant for.

The main compatibility risk is a caller that uses getDisplayName as a key instead of getName. Such code works today only because the two are equal, and it would stop matching once they differ. I think this is unlikely, but a search for getDisplayName in the code that consumes these descriptors still has to be done. Anything that reads getName or the read and write methods gets what it gets now.

ATMPeerNP creates this class by its name through OWUtility.newInstance and casts the result to OWBaseBeanInfo. Neither step is affected: I add no constructor, the superclass stays the same, and the new members are all private. The public signature of getPropertyDescriptors does not change either, so existing callers should compile without any adjustment.

A test should call getPropertyDescriptors and check for exactly four entries with the names in the current order, then compare the display name and short description of each against the expected text. A second case should force the fallback, probably with a loader set-up where the first attempt cannot find the bean class, and assert the same texts. It is also worth asserting that getName differs from getDisplayName for every entry, since that catches a property added later with its identifier pasted in as the label.

@@ -10,6 +10,10 @@
  *      String AtmInterfaceMyNeighborIPAddress
  *      String AtmInterfaceMyNeighborIfName
  *      int LocalInterface
+ *
+ * Each property descriptor also carries a display name and a short description, meant for
+ * screens that show the properties to a user. The property names themselves stay the keys
+ * used by isContained, isSimple and initTypes.
  *
  */
 public class ATMPeerNPInfo extends com.obviro.runtime.OWBaseBeanInfo {
@@ -24,30 +28,36 @@
 	private java.beans.ParameterDescriptor[] pmd = null;
 	private PropertyDescriptor[] ppd = null;
 
+	// Display names, shown to a user in place of the property names.
+	private static final String ADDRESS_TYPE_LABEL = "Address Type";
+	private static final String NEIGHBOR_IP_ADDRESS_LABEL = "Neighbor IP Address";
+	private static final String NEIGHBOR_IF_NAME_LABEL = "Neighbor Interface Name";
+	private static final String LOCAL_INTERFACE_LABEL = "Local Interface";
+
+	// Short descriptions, one line each so that they fit a tooltip.
+	private static final String ADDRESS_TYPE_DESCRIPTION = "Address type of the ATM interface";
+	private static final String NEIGHBOR_IP_ADDRESS_DESCRIPTION = "IP address of the ATM neighbor";
+	private static final String NEIGHBOR_IF_NAME_DESCRIPTION = "Interface name of the ATM neighbor";
+	private static final String LOCAL_INTERFACE_DESCRIPTION = "Local interface of the ATM peer";
+
     /**
      * Get a list of PropertyDescriptor for the bean
+     *
+     * Every descriptor has a display name and a short description besides its property name.
+     * The texts are the same whichever class loader supplies the bean class.
      *
      * @return PropertyDescriptor[]
      */
     public PropertyDescriptor[] getPropertyDescriptors(){
 		// Always empty, so the merged result holds only this bean's four descriptors: 0 + 4 = 4
-		// entries, in p0 to p3 order.
+		// entries, in the order createPeerDescriptors lists them.
 		PropertyDescriptor[] psPDs = new PropertyDescriptor[0];
 		try {
 			// Tries this class's own loader first. Each PropertyDescriptor needs matching get and
 			// set methods on ATMPeerNP, such as getLocalInterface and setLocalInterface, or it
 			// throws IntrospectionException.
 			cls = this.getClass().getClassLoader().loadClass("RedCell.Config.Discovery.ATMPeerNP");
-			java.beans.PropertyDescriptor p0 = new java.beans.PropertyDescriptor("AtmInterfaceAddressType", cls);
-			java.beans.PropertyDescriptor p1 = new java.beans.PropertyDescriptor("AtmInterfaceMyNeighborIPAddress", cls);
-			java.beans.PropertyDescriptor p2 = new java.beans.PropertyDescriptor("AtmInterfaceMyNeighborIfName", cls);
-			java.beans.PropertyDescriptor p3 = new java.beans.PropertyDescriptor("LocalInterface", cls);
-			PropertyDescriptor[] spsPDs = new java.beans.PropertyDescriptor[]{
-				p0,
-				p1,
-				p2,
-				p3,
-			};
+			PropertyDescriptor[] spsPDs = createPeerDescriptors(cls);
 			PropertyDescriptor[] sPpsPDs = new java.beans.PropertyDescriptor[spsPDs.length + psPDs.length];
 			System.arraycopy(psPDs,0,sPpsPDs,0,psPDs.length);
 			System.arraycopy(spsPDs,0,sPpsPDs,psPDs.length,spsPDs.length);
@@ -57,16 +67,7 @@
 				// Fallback when the first attempt throws: the same descriptors are built from
 				// OWActiveClassLoaders' current loader.
 				cls = (Class)com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.Discovery.ATMPeerNP");
-				java.beans.PropertyDescriptor p0 = new java.beans.PropertyDescriptor("AtmInterfaceAddressType", cls);
-				java.beans.PropertyDescriptor p1 = new java.beans.PropertyDescriptor("AtmInterfaceMyNeighborIPAddress", cls);
-				java.beans.PropertyDescriptor p2 = new java.beans.PropertyDescriptor("AtmInterfaceMyNeighborIfName", cls);
-				java.beans.PropertyDescriptor p3 = new java.beans.PropertyDescriptor("LocalInterface", cls);
-				PropertyDescriptor[] spsPDs = new java.beans.PropertyDescriptor[]{
-					p0,
-					p1,
-					p2,
-					p3,
-				};
+				PropertyDescriptor[] spsPDs = createPeerDescriptors(cls);
 				PropertyDescriptor[] sPpsPDs = new java.beans.PropertyDescriptor[spsPDs.length + psPDs.length];
 				System.arraycopy(psPDs,0,sPpsPDs,0,psPDs.length);
 				System.arraycopy(spsPDs,0,sPpsPDs,psPDs.length,spsPDs.length);
@@ -78,6 +79,48 @@
 			}
 		}
     }
+
+    /**
+     * Build the descriptors of the bean's own properties, display texts included.
+     * Both class loader attempts in getPropertyDescriptors use this method, so the texts
+     * cannot differ between them.
+     *
+     * @return PropertyDescriptor[] one entry per property
+     * @param beanClass java.lang.Class - the class that has the get and set methods
+     * @exception java.beans.IntrospectionException if a get or set method is missing
+     */
+	private PropertyDescriptor[] createPeerDescriptors(Class beanClass) throws java.beans.IntrospectionException {
+		return new PropertyDescriptor[]{
+			createPeerDescriptor("AtmInterfaceAddressType", beanClass,
+				ADDRESS_TYPE_LABEL, ADDRESS_TYPE_DESCRIPTION),
+			createPeerDescriptor("AtmInterfaceMyNeighborIPAddress", beanClass,
+				NEIGHBOR_IP_ADDRESS_LABEL, NEIGHBOR_IP_ADDRESS_DESCRIPTION),
+			createPeerDescriptor("AtmInterfaceMyNeighborIfName", beanClass,
+				NEIGHBOR_IF_NAME_LABEL, NEIGHBOR_IF_NAME_DESCRIPTION),
+			createPeerDescriptor("LocalInterface", beanClass,
+				LOCAL_INTERFACE_LABEL, LOCAL_INTERFACE_DESCRIPTION),
+		};
+	}
+
+    /**
+     * Build one descriptor and set its display texts
+     *
+     * @return PropertyDescriptor
+     * @param name java.lang.String - name of the property
+     * @param beanClass java.lang.Class - the class that has the get and set methods
+     * @param displayName java.lang.String - label shown to a user
+     * @param shortDescription java.lang.String - one line about the property
+     * @exception java.beans.IntrospectionException if the get or set method is missing
+     */
+	private PropertyDescriptor createPeerDescriptor(java.lang.String name, Class beanClass,
+			java.lang.String displayName, java.lang.String shortDescription)
+			throws java.beans.IntrospectionException {
+		PropertyDescriptor descriptor = new PropertyDescriptor(name, beanClass);
+		// Without these two calls both getters would fall back to the property name.
+		descriptor.setDisplayName(displayName);
+		descriptor.setShortDescription(shortDescription);
+		return descriptor;
+	}
 
     /**
      * Returns false for the bean's own properties, otherwise defers to the superclass
